The intro page opens and closes at the wrong moments. With no editor open, activating a view closes the intro, but the intro then comes straight back over that view. Closing the intro by hand, or closing any other view, has the same effect. With two windows, activating a part in one closes an intro that is open in the other.

The intro should reappear only after an editor closes and none is left. It should be closed only by activity in its own window. If it is already open in another window, closing the last editor should leave it there.

The part listener drives the intro in both directions. partActivated closes it when something other than the intro view gets activated, and partClosed leads to a later check that can show it again. Each half looks reasonable alone. Together they work against each other, because neither asks whether the event it reacts to really concerns the intro it is about to open or close.

The closing side matters most. partClosed updates the title and then goes straight on to obtain the page and window for the deferred check, whatever kind of part has closed. The intro is itself shown as a view, which is why partActivated compares the site id with INTRO_VIEW_ID. So closing the intro is very probably reported to partClosed like the closing of any other view, and the check that follows finds the same empty editor area as before.

Take a page with zero editors, the start-up page preference set to true, and the intro showing. The user opens some view from a menu. Its site id is not INTRO_VIEW_ID and getIntro returns a part, so the present lines put the intro into standby and close it. That closing reaches partClosed, the deferred check sees an empty array from getEditorReferences, and the intro is shown again in full. The view the user asked for is covered almost at once.

The same path explains two simpler cases. A user who closes the intro by hand on an empty page gets it back, so in practice it can't be dismissed while the preference is on. A user who had managed to arrange a few views and closes one of them gets the intro too, although no editor has been involved.

The event that should matter is the closing of an editor, since only that can take a page from having editors to having none. So partClosed should stop after the title update unless the part is an IEditorPart. In the example above, the intro view is not an IEditorPart, so no check is scheduled and the new view stays in front. Closing the last editor still passes the test and still reaches the check.

I consider excluding only INTRO_VIEW_ID in partClosed, mirroring the condition in partActivated. That would cure the reopening after the intro closes, but closing an ordinary view on an empty page would still bring the intro up. Testing for an editor covers both cases with one condition, and it states the rule that the name showIntroIfNoEditor already suggests.

The second fault is about windows. introManager comes from the workbench, not from the window, and the workbench has a single intro. partActivated takes whatever getIntro returns and closes it, without looking at where it is open. With the intro in window A and the user clicking a part in window B, the listener for B closes the intro in A, although nothing in A has been activated.

There is a smaller mismatch in the same block. Redraw is switched off on partSite.getShell(), the shell of the activated part. In the two-window case that is B's shell, while the layout that changes is in A, so the flicker protection covers the wrong window. A detached view probably has a shell of its own too, with the same result inside a single window. Once the intro is known to be in the given window, that window's shell is the right one to freeze.

An intro part can say where it lives: its intro site gives the workbench window, just as the activated part's site does. Comparing the two is a direct answer and needs no extra state. The alternative is to remember in each advisor whether its own window has shown the intro, but the user can also open the intro from a menu, and such a flag would then be wrong. I prefer to ask the intro each time.

Restricting the close to one window has a consequence I have to handle on the showing side. Today, activity in B tends to close an intro in A, so B rarely finds one open elsewhere. Afterwards the intro can stay in A while the user works in B and closes B's last editor. As the platform documents it, showing an intro that is already open in some window makes that window active, so the user would be thrown from B to A. showIntroIfNoEditor therefore has to leave the intro alone when it is open in a different window.

That guard must not be broader than this. Skipping whenever getIntro returns something would be shorter, but an intro can sit in standby beside an editor in the same window, and closing that last editor currently asks for the full intro. Only an intro in another window should stop the check. I place the test after the one for a disposed shell or a closing workbench, so the intro is not consulted when the window is already gone.

With two windows and values filled in: the intro is open in A, and B has one editor, which the user activates and then closes. Under the present lines the activation closes A's intro while B's shell has its redraw off, and closing the editor shows a new intro in B. Under the new lines the activation compares B with the intro's window A, finds them different and does nothing. Closing the editor schedules the check, which finds the intro in A and returns, so focus stays in B and A keeps its page.

Since closing now has a condition and a shell of its own, I move it out of the listener into a private method that takes the window, and let both directions share the window comparison. The standby step before the close stays, with its remark about the minimised editor area, because that workaround is still needed. The class comment says that closing a part reopens the intro, which stops being true, so it has to change, and the remark on the cached manager should mention that the intro is shared. The constructor is what ApplicationWorkbenchAdvisor calls, and its signature is unaffected.

A test should pin down the pairs that are easy to confuse. On a page without editors and with the preference on, activating a view closes the intro and it stays closed once the event loop has drained, while closing a last editor does show it. Closing one of two editors shows nothing. With two windows, activating a part in the second leaves the intro in the first, and closing the second window's last editor neither opens an intro there nor moves focus. The single-window case with a standby intro deserves a check too, as an overly wide guard would break exactly that.

@@ -3,9 +3,10 @@
  * is viewing. A page listener added in preWindowOpen attaches a part listener to each opened page
  * and detaches it when the page closes. Part events and title changes of the active editor all
  * feed updateTitle, which builds "editor title - product name". Activating any part other than the
- * intro view closes the intro, and closing a part schedules a check that reopens the intro once no
- * editor is left. After opening, the window hides several action sets and may schedule an update
- * job; after closing, it saves the workspace.
+ * intro view closes the intro if it is open in the same window, and closing an editor schedules a
+ * check that shows the intro once no editor is left. Closing a view, the intro view included, never
+ * brings the intro back. After opening, the window hides several action sets and may schedule an
+ * update job; after closing, it saves the workspace.
  */
 package com.norronia.ui;
 
@@ -92,21 +93,10 @@
 		@Override
 		public void partActivated(IWorkbenchPart part) {
 			IWorkbenchPartSite partSite = part.getSite();
-			// The intro view activating itself must not close the intro; any other part closes it,
-			// with redraw off until standby and close are both done.
+			// The intro view activating itself must not close the intro; any other part closes it
+			// if it is open in the window the part belongs to.
 			if (!INTRO_VIEW_ID.equals(partSite.getId())) {
-				IIntroPart introPart = introManager.getIntro();
-				if (introPart != null) {
-					Shell shell = partSite.getShell();
-					try {
-						shell.setRedraw(false);
-						// today's workbench leaves the editor area minimised when the maximised intro is closed
-						introManager.setIntroStandby(introPart, true);
-						introManager.closeIntro(introPart);
-					} finally {
-						shell.setRedraw(true);
-					}
-				}
+				closeIntro(partSite.getWorkbenchWindow());
 			}
 
 			updateTitle(part);
@@ -120,6 +110,13 @@
 		@Override
 		public void partClosed(IWorkbenchPart part) {
 			updateTitle(part);
+
+			// Only a closing editor can leave the page without editors. Views are ignored, and with
+			// them the intro view, which would otherwise reopen itself as soon as it is closed on a
+			// page that has no editor.
+			if (!(part instanceof IEditorPart)) {
+				return;
+			}
 
 			// today's workbench cannot create the intro view while a part is being closed
 			final IWorkbenchPage page = part.getSite().getPage();
@@ -139,8 +136,9 @@
 
 		IWorkbenchConfigurer workbenchConfigurer = configurer.getWorkbenchConfigurer();
 		IWorkbench workbench = workbenchConfigurer.getWorkbench();
-		// Cached so that the part listener and showIntroIfNoEditor can reach the intro without
-		// looking it up again.
+		// Cached so that closeIntro and showIntroIfNoEditor can reach the intro without looking it
+		// up again. The manager belongs to the workbench, which has a single intro for all of its
+		// windows, so the intro it returns may be open in another window than this one.
 		introManager = workbench.getIntroManager();
 	}
 
@@ -227,6 +225,36 @@
 		workbenchWindow.addPageListener(pageAdapter);
 	}
 
+	/**
+	 * Closes the intro if it is open in the given window. An intro that is open in another window
+	 * is left alone.
+	 */
+	private void closeIntro(IWorkbenchWindow workbenchWindow) {
+		IIntroPart introPart = introManager.getIntro();
+		if (introPart == null || !isIntroInWindow(introPart, workbenchWindow)) {
+			return;
+		}
+
+		// The intro is laid out in the window's own shell, so that is the one whose redraw stays
+		// off until standby and close are both done.
+		Shell shell = workbenchWindow.getShell();
+		try {
+			shell.setRedraw(false);
+			// today's workbench leaves the editor area minimised when the maximised intro is closed
+			introManager.setIntroStandby(introPart, true);
+			introManager.closeIntro(introPart);
+		} finally {
+			shell.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Tells whether the given intro is open in the given window rather than in another one.
+	 */
+	private boolean isIntroInWindow(IIntroPart introPart, IWorkbenchWindow workbenchWindow) {
+		return workbenchWindow.equals(introPart.getIntroSite().getWorkbenchWindow());
+	}
+
 	private void onPageClosed(IWorkbenchPage page) {
 		Assert.isLegal(page != null,
 			"The argument \"page\" cannot be null");
@@ -251,6 +279,13 @@
 		// Because this runs later, the window may already be disposed or the workbench closing,
 		// and then nothing is done.
 		if (shell == null || shell.isDisposed() || workbenchWindow.getWorkbench().isClosing()) {
+			return;
+		}
+		// Showing an intro that is already open in another window would activate that window and
+		// take the focus away from this one, so it stays where it is. An intro in this window, for
+		// example one in standby, does not prevent the full intro from being shown.
+		IIntroPart introPart = introManager.getIntro();
+		if (introPart != null && !isIntroInWindow(introPart, workbenchWindow)) {
 			return;
 		}
 		IEditorReference[] editorReferences = page.getEditorReferences();
